When the course list opens without a network connection, the user gets a brief toast and then a blank screen: no courses, no no-data text, and no way to ask again except leaving and coming back. A failed request ends the same way. Whenever there are no courses to show, including after an offline start or an error, the no-data text should appear, and tapping it should load the same list again, keeping any filter. The text should stay hidden while a request is under way. Courses already on screen must not be disturbed.

Today the opening request is made once, at the end of onCreate. If NetworkUtils.isNetworkAvailable says yes, the presenter is asked for jsonString with 1 as the second argument; otherwise the only effect is a toast with generalError1. The comment above that branch admits that the no-data text is not shown there, because its visibility is set only in onResponse. Once the toast fades, the screen explains nothing and offers nothing to press that would load the courses.

onError has the same gap. It turns the throwable into a message through Utils.onViewError and toasts it, and that is all. A request that fails on an empty list therefore leaves the user where an offline start does. The cause is shared: the request is written inline in onCreate, so nothing can repeat it, and the rule for the no-data text is written inline in onResponse, so no other path can apply it.

I want both pulled into small private methods. One checks the network and sends the request; the other applies the existing rule, visible when adapter.getItemCount() is 0 and gone otherwise. onCreate, a tap on the text and the failure paths then all go through the same code. The no-data view becomes a field next to the adapter and presenter, since several methods now touch it. I type it as a plain View, because only its visibility and click listener matter and no further import is needed.

Reloading automatically when the activity resumes would also be possible, but it would send requests the user did not ask for, for instance on returning from the filter screen. A tap on the very text that says there is nothing is more predictable, and the activity is already a View.OnClickListener. That does mean onClick can no longer assume that every click is the filter button: it has to recognise R.id.txtNoData first, reload and return, or else a retry would open CourseFilterActivity. Every other view keeps going to the filter screen with the same extras.

Take an offline start with an empty adapter. At present the toast appears and the text keeps whatever visibility the layout gave it. Afterwards the toast still appears, the count of 0 makes the text VISIBLE, and a tap once the network is back sends the same jsonString with 1 again. A filtered request survives the retry because the field is reused and not rebuilt. If the user taps while still offline, they get the toast again and the text stays. Now take an error while the adapter holds 12 rows: today only the toast shows, and afterwards the toast shows and the text is set to GONE, so the rows are left alone.

Repeated taps need care. The text is hidden just before the presenter is called, so it cannot be pressed again while that request is running. The order matters too: if the presenter were to report an error immediately, hiding the text after the call would wipe out the state that onError had just set. With the hiding done first, whichever callback arrives has the last word. This relies on every request ending in onResponse or onError, which is probably so but still has to be checked in the presenter.

Threads are the other concern. onResponse already parses on the calling thread and moves its view work through runOnUiThread, so onError may well be called off the UI thread too. I post the visibility change there in the same way and leave the existing toast call as it is. In onResponse, only status 5 still replaces the rows, and the text still follows the adapter afterwards.

A test should pin down an offline start that shows the text and sends nothing, and a tap with the network back that sends one request with the unchanged body and hides the text. It should also cover an error on an empty list that brings the text back, an error with rows present that keeps it hidden, and the filter button still opening the filter screen. The wording of the text itself stays as it is, so it does not yet say that it can be tapped; a clearer string would be a separate resource change.

@@ -58,6 +58,10 @@
     private ProgressBar progressBar;
     private CourseListAdapter adapter;
     private CoursePresenter presenter;
+    /**
+     * Shown whenever the list is empty and no request is running; a tap on it loads the list again.
+     */
+    private View noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +83,33 @@
         adapter = new CourseListAdapter(this, recyclerView, AppDBAdapter.getInstance(this), SCREEN_ID);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.fab_filter).setOnClickListener(this);
+        noDataText = findViewById(R.id.txtNoData);
+        noDataText.setOnClickListener(this);
         presenter = new CoursePresenterImpl(this);
-        // Offline, nothing is requested and only a toast appears; the no-data text is set only in
-        // onResponse, so it is not shown here.
+        loadCourses();
+    }
+
+    /**
+     * Requests the list for the current jsonString, on opening and on each tap on the no-data
+     * text. Offline, nothing is requested; a toast appears and the no-data text offers a retry.
+     */
+    private void loadCourses() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Hidden before the call, so that it cannot be tapped again while the request runs and
+            // an early callback still has the last word on it.
+            noDataText.setVisibility(View.GONE);
             presenter.getCourseList(jsonString, 1);
         } else {
             setToastMethod(getString(R.string.generalError1));
-        }
+            updateNoDataText();
+        }
+    }
+
+    /**
+     * Shows the no-data text only while the adapter holds no rows. Call it on the UI thread.
+     */
+    private void updateNoDataText() {
+        noDataText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,7 +146,7 @@
                 if (status == 5) {
                     adapter.updateAdapter(parser.getList());
                 }
-                findViewById(R.id.txtNoData).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateNoDataText();
             }
         });
     }
@@ -133,6 +156,13 @@
         // The request body goes along with the error into Utils.onViewError, and the text it
         // returns is shown as a toast.
         setToastMethod(Utils.onViewError(this, t, SCREEN_ID, jsonString));
+        // An empty list gets its no-data text back, so that the user can retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateNoDataText();
+            }
+        });
     }
 
     @Override
@@ -152,6 +182,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txtNoData) {
+            loadCourses();
+            return;
+        }
         // The extras use the same keys that onCreate reads, so the filter screen gets the request
         // and selection in the form this screen expects.
         Intent intent = new Intent(this, CourseFilterActivity.class);
